On the quit screen, a four or five star rating tries to open the app's listing in the store app and falls back to the web listing. If the web listing cannot be opened either, for example on a device with no store and no browser, the exception escapes the rating callback and the screen crashes. The four and five star paths are also copied line for line, so any fix would have to be made twice. The user should get a short message instead of a crash.

Today `onRatingChanged` truncates the bar's rating to `starCount` and sends one to three stars to `openFeedback`. Four and five stars go through two separate branches that are identical. Each writes `check_rate` through `rateEditor`, applies it, and then starts a VIEW intent on the market scheme for the package. If that throws `ActivityNotFoundException`, the catch block starts a second VIEW intent on the web listing. That second `startActivity` sits inside the catch with nothing around it. If no activity handles the https URI either, the second `ActivityNotFoundException` propagates out of the listener and up through the rating bar's touch handling. This is a realistic case on stripped-down devices, kiosk builds and emulators without a browser. Every other path in this listener ends quietly, with a feedback screen, a store listing or a toast, so this one is the gap.

The duplication is the other half of the problem. Any hardening of the store path has to be made in both branches and kept identical by hand, and the existing comment already admits the two branches take the same steps. I want one path for "record the rating and open the store", shared by both star counts, and a helper that owns the store-opening logic.

I collapse the two branches into one `starCount == 4 || starCount == 5` condition that keeps the preference write and `apply` call in the same order. It then calls a private static `openStoreListing(Activity_QuitApp)`. The helper tries the market URI and returns if that succeeds. On `ActivityNotFoundException` it tries the web URI, and if that also throws, it shows a short toast using the application context, the same way the zero-star branch does. I considered a single try with a nested try in the catch, which mirrors the current shape. Two sequential tries read more plainly and keep each fallback at the same depth. The two URI prefixes become private constants so the helper does not build them inline. The strings themselves stay exactly as they are.

I deliberately keep `check_rate` being written before the store is opened, even when nothing can open it. Moving the write behind a successful launch would change when the quit screen considers the app rated, and other code probably relies on that flag as it is set today. The truncating cast, the read from `activity.ratingBar` rather than the callback argument, the feedback range and the "No Point" toast all stay untouched. The listener's constructor and public field also stay untouched, so the quit activity's `new RatingChangeListener(this)` keeps working unchanged. The header comment needs updating to mention the final fallback, and the comment above the old branches changes because they are no longer two.

Two examples. With a rating of 5.0 on an ordinary phone, `starCount` is 5, `check_rate` becomes true, and the market intent opens the store app. This is the same before and after. With a rating of 4.0 on a device where neither the market scheme nor https has a handler, the current code sets `check_rate`, catches the first exception, and then throws from the second `startActivity`, crashing the activity. With the new lines, `check_rate` is still set, both attempts fail inside `openStoreListing`, and a toast saying no app could open the store listing appears instead.

Edge cases: a rating of 4.5 still truncates to 4 and takes the store path, and 3.5 still goes to feedback, because the cast is unchanged. Other runtime exceptions from `startActivity`, such as a security exception, are not caught now and are not caught after the change either. Only the missing-handler case is in scope.

A test should pin down four cases. Four and five stars both set `check_rate` and fire the market intent. When the market intent is unresolvable, the web intent is fired. When both are unresolvable, no exception leaves `onRatingChanged` and a toast is shown. Ratings below four never touch `rateEditor`.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a change on the quit screen's rating bar. One to three stars open the feedback flow.
- * Four or five stars record check_rate in preferences and open the app's store listing. Anything
- * else shows a toast.
+ * Four or five stars record check_rate in preferences and open the app's store listing, falling
+ * back to the web listing and, if nothing can open either, to a toast. Anything else shows a toast.
  */
 package app.ui.listeners;
 
@@ -14,6 +14,9 @@
 import obsaro.storysaver.allvideodwonloader.activity.Activity_QuitApp;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public final Activity_QuitApp activity;
 
     public RatingChangeListener(Activity_QuitApp activity_QuitApp) {
@@ -32,29 +35,33 @@
             activity.openFeedback();
             return;
         }
-        // Four and five stars take identical steps in the two branches below.
-        if (starCount == 4) {
+        // Four and five stars share one path: record the rating, then open the store listing.
+        if (starCount == 4 || starCount == 5) {
             // apply writes the flag in the background before the store is opened.
             activity.rateEditor.putBoolean("check_rate", true);
             activity.rateEditor.apply();
-            try {
-                // Tries the store app first. If no activity handles the market scheme, the catch
-                // opens the same listing as a web page instead.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
-        } else if (starCount == 5) {
-            activity.rateEditor.putBoolean("check_rate", true);
-            activity.rateEditor.apply();
-            try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
+            openStoreListing(activity);
         } else {
             // Reached for 0 stars, and for any value that truncates to 0.
             Toast.makeText(activity.getApplicationContext(), "No Point", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tries the store app first. If no activity handles the market scheme, opens the same listing
+    // as a web page instead. If that cannot be opened either, shows a toast rather than letting the
+    // exception escape the rating callback.
+    private static void openStoreListing(Activity_QuitApp activity) {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_URL + packageName)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app; fall through to the web listing.
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WEB_DETAILS_URL + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
